When several stored messages of an account share an email message id, hydrating bodies updates only one of them. The other copies keep whatever body, preview and hydration state they had. If a skipped copy belongs to a different conversation, that conversation is not considered for a preview refresh either.

Every stored copy of a message should receive the cleaned body and be marked as fully hydrated, and each conversation holding a copy should get its preview refreshed under the existing age rule. The returned count should include every copy written, so it can exceed the number of records passed in.

The function fetches stored rows by email message id and then collapses them with `associateBy { it.emailMessageId }`. That call keeps one row per key, and the comment in the `buildList` block already says it is the last one. The loop over `records` therefore looks up a single `existingMessage` per record, and any other row with the same id is dropped before the loop starts. Nothing signals this, because the dropped rows are simply never copied or upserted.

The consequence goes beyond a missing body. A dropped row does not get `BodyHydrationState.FULL` or the empty `BodyHydrationDescriptor.Imap`, so it probably still looks unhydrated to whatever schedules hydration. Passing its id in again does not reliably help, because the lookup again keeps only one row for that id. The dropped row's `conversationId` also never reaches `latestHydratedByConversationId`, so its conversation has no candidate for a new preview unless another hydrated message belongs to it.

Take one record with id A and the cleaned body "Hello", and two stored rows for A, the first in conversation C1 and the second in C2, returned in that order. Today `associateBy` keeps only the second row. `hydratedMessages` gets one entry, only C2 enters the preview map, and the result is 1. With the rows grouped, both get the body and preview "Hello", C1 and C2 each have a candidate message, and the result is 2.

The lookup already fetches all the rows the DAO returns for those ids, so the natural fix is to stop discarding them. I replace `associateBy` with `groupBy` and let each record rewrite its whole group. The alternative would be to pick a better single row, for example one that is not yet hydrated, but that still leaves the other copies stale and would need repeated calls to catch up. A separate query for the remaining copies would only fetch rows that are already in memory.

Grouping makes one existing detail matter. Ids are split into chunks of 900, so an id that occurs in two chunks is queried twice and its row is returned twice. Suppose there are 901 records whose first and last share an id with one stored row. `associateBy` hides the repeated row, but `groupBy` would put it into the group twice, and the two records would then produce four entries for that one row. Calling `distinct()` on the ids before chunking leaves 900 ids in a single chunk and one row in the group. The two records then produce two entries, which is what they produce today.

I deliberately leave repeated records as they are. Each record still writes its own body, in input order, and each write counts. Deciding which of two records with the same id should win is a different question, and merging them would change results for callers that have no duplicate stored rows at all.

Inside the loop I look up the group first and read `cleanedBodies[index]` only when a group exists, so a record without stored rows is still skipped before its body is read. The body and its preview of at most 100 characters are the same for every copy, so I compute the preview once per record. A row without a `conversationId` must now skip only itself and not the remaining copies, so that early return has to leave the inner `forEach` and not `forEachIndexed`. Otherwise a first copy with no conversation would stop the second copy from being hydrated.

The `>=` comparison stays, and now it also applies between copies. If two copies in the same conversation have equal timestamps, the later one replaces the earlier one, which is harmless because both carry the same preview. A null cleaned body still gives a null body and a null preview, but this now reaches every copy and not just one. That is consistent with treating the rows as the same message. The header comment and the comment above the final return describe the single-row behaviour or the count, so both need to match the new meaning.

A test should store two rows with the same email message id in different conversations and check that both have the body, the preview and the `FULL` state, that both conversation previews change, and that the result is 2. A second case should give the first copy no conversation and check that both copies are still hydrated. A third should repeat an id across the 900 boundary with one stored row and check that the count rises by one per record, not more. A plain case with unique ids should still return one per matched record.

@@ -1,8 +1,9 @@
 /*
  * Writes cleaned bodies into stored messages and refreshes conversation previews. Stored rows are
- * looked up by email message id, copied as fully hydrated and upserted. The newest hydrated
- * message per conversation then replaces that conversation's preview unless it is older. The
- * result is the number of messages rewritten.
+ * looked up by email message id, copied as fully hydrated and upserted. Several rows can share an
+ * email message id, and each of them receives the body. The newest hydrated message per
+ * conversation then replaces that conversation's preview unless it is older. The result is the
+ * number of message rows written, counting every stored copy.
  */
 package no_org.com.emailchat.services
 
@@ -18,32 +19,38 @@
     cleanedBodies: List<String?>,
     accountId: UUID,
 ): Int {
-    val storedMessages = buildList {
-        // Ids are queried in chunks of 900; if stored rows share an email message id, associateBy
-        // keeps the last one.
-        records.map { it.emailMessageId }.chunked(900).forEach { chunk ->
+    val storedCopiesByEmailMessageId = buildList {
+        // Ids are queried in chunks of 900. They are made distinct first, because an id repeated
+        // in two chunks would put the same stored row into its group twice.
+        records.map { it.emailMessageId }.distinct().chunked(900).forEach { chunk ->
             addAll(database.messageDao().getByEmailMessageIds(accountId, chunk))
         }
-    }.associateBy { it.emailMessageId }
+    }.groupBy { it.emailMessageId }
     val hydratedMessages = mutableListOf<MessageEntity>()
     val latestHydratedByConversationId = mutableMapOf<UUID, MessageEntity>()
     records.forEachIndexed { index, record ->
-        val existingMessage = storedMessages[record.emailMessageId] ?: return@forEachIndexed
+        val storedCopies = storedCopiesByEmailMessageId[record.emailMessageId]
+            ?: return@forEachIndexed
         val hydratedBody = cleanedBodies[index]
         // The preview is the first 100 characters of the body, so a null body gives a null
         // preview.
-        val hydratedMessage = existingMessage.copy(
-            body = hydratedBody,
-            previewText = hydratedBody?.take(100),
-            bodyHydrationState = BodyHydrationState.FULL,
-            bodyHydrationDescriptor = BodyHydrationDescriptor.Imap(emptyList()),
-        )
-        hydratedMessages += hydratedMessage
-        val conversationId = hydratedMessage.conversationId ?: return@forEachIndexed
-        val currentLatest = latestHydratedByConversationId[conversationId]
-        // Because of >=, a later record with an equal timestamp replaces the earlier one.
-        if (currentLatest == null || hydratedMessage.timestamp >= currentLatest.timestamp) {
-            latestHydratedByConversationId[conversationId] = hydratedMessage
+        val hydratedPreview = hydratedBody?.take(100)
+        storedCopies.forEach { storedCopy ->
+            val hydratedMessage = storedCopy.copy(
+                body = hydratedBody,
+                previewText = hydratedPreview,
+                bodyHydrationState = BodyHydrationState.FULL,
+                bodyHydrationDescriptor = BodyHydrationDescriptor.Imap(emptyList()),
+            )
+            hydratedMessages += hydratedMessage
+            // A copy without a conversation skips only itself, not the remaining copies.
+            val conversationId = hydratedMessage.conversationId ?: return@forEach
+            val currentLatest = latestHydratedByConversationId[conversationId]
+            // Because of >=, a later record or copy with an equal timestamp replaces the earlier
+            // one.
+            if (currentLatest == null || hydratedMessage.timestamp >= currentLatest.timestamp) {
+                latestHydratedByConversationId[conversationId] = hydratedMessage
+            }
         }
     }
 
@@ -78,6 +85,7 @@
             database.conversationDao().upsertAll(chunk)
         }
     }
-    // The count also includes messages whose conversation preview was left unchanged.
+    // Every stored copy counts, including those whose conversation preview was left unchanged, so
+    // the result can exceed the number of records.
     return hydratedMessages.size
 }
